The upload-failure handling in the contact callback is hard to follow. The escalation stages are bare numbers (state 1 retries, state 2 shows an empty tip, anything higher shows the order id) and the retry delay is another literal. The whole dialog path also sits inside an else branch under the retry check. The behaviour is right, but a reader has to decode the numbers and the nesting to see which failure does what. Make the stages readable and the flow flat, with exactly the same retry timing, dialogs and buttons as today.

Today `onError` adds one to `controller.state` and then branches on the raw value. When it equals 1, it posts a `PayRetryRunnable` on `controller.mainHandler` with a delay of `1000L` and does nothing else. In every other case, an `else` block dismisses the loading dialog and builds a `BaZiTipDialog`. Inside that block, a second check of `controller.state == 2` chooses between an empty tip with the sure button hidden and a tip with `controller.orderId` and the relate-service and cancel labels. The success path resets the counter with `controller.state = 0`. So the policy hangs on three bare integers and one bare delay, and the meaning of each value lives only in comments that repeat it in prose.

The awkwardness has two sources. The literals carry the meaning: `state == 1` means "first failure in a row, retry quietly", `state == 2` means "second failure, plain tip", and `0` means "clean slate". The `if/else` also wraps about twenty lines of dialog setup one level deeper than needed, although the retry branch is a complete early exit. I want named stage constants and a guard clause. The first failure returns right after posting the retry, and the dialog code then reads top to bottom at method level.

I could use a `switch` on the incremented state. But the second and later stages share the dismissal, the dialog creation, the listener and `show()`, and differ only in four lines. A switch would either duplicate that shared code or need fall-through, which is worse than what we have. An enum for the stages would be heavier still. `controller.state` is an int field on `BaziPayHelper`, and the dialog listener reads it as an int, so the counter type must not change. Private static constants in this class keep the counter an int and name what each value means.

I will also read the incremented value once into a local `failures` and branch on that. The original checks `controller.state` twice in a row, with nothing in between that could change it, so one local read gives the same answers. The field itself is still updated. As the comment above `setDialogListener` says, the listener reads the count when a button is pressed, so it still sees the live field value. The local is only for the checks made right here.

A worked example. Start from 0 after a success. The first `onError` makes the state 1. In both versions this posts the retry after 1000 ms and shows no dialog. Now the old code reaches that through `state == 1`, and the new code through `failures == FIRST_FAILURE` with `RETRY_DELAY_MS` as the delay. If the retry fails too, the state becomes 2. The loading dialog is dismissed, the tip shows with empty text, and the sure view is `View.GONE`. A third failure gives 3, which matches neither constant, so it falls to the branch with `controller.orderId`, a visible sure view, `R.string.bazi_relate_service` and `R.string.bazi_person_user_info_delete_tip5`. Any later count behaves the same as 3, as it does now.

The success path changes only textually. `controller.state = NO_FAILURES` resets to 0 exactly as before, and it keeps its place after `handlePaySuccess(tag)` and before the loading dialog is dismissed. The order inserts and the log line are untouched. The constructor and the four package-visible fields stay as they are, because `ContactDialogListener` and `PayRetryRunnable` read `controller`, `tag`, `subject` and `source` from this callback. The new constants are private, so nothing outside the class gains or loses anything.

The comments need care. The retry comment refers to the delay by name now instead of "1000 ms", and the example comment above the tip branch names the second-failure stage. Its claim that the third failure adds the order id stays true. The new constants carry short comments saying what each stage does, so the header's description (retry after one second, then a tip, then a tip with the order id) still matches. The `return` after posting the retry only replaces the `else` and skips nothing that ran before.

A test should drive `onError` three times on a fresh controller. It should check that the first call only posts a delayed runnable of 1000 ms and leaves the loading dialog alone. The second call should dismiss it and show a tip with the sure view gone. The third should show the order id with the sure view visible. After an `onCreateResultSuccess`, the next `onError` should retry again, which confirms that the reset to `NO_FAILURES` is still zero.

@@ -32,6 +32,15 @@
     final String tag;
     final String source;
 
+    /** controller.state after a successful upload, before any failure in a row. */
+    private static final int NO_FAILURES = 0;
+    /** The first failure in a row is retried quietly after RETRY_DELAY_MS. */
+    private static final int FIRST_FAILURE = 1;
+    /** The second failure in a row shows the tip with no text and no sure button. */
+    private static final int SECOND_FAILURE = 2;
+    /** Delay before the quiet retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     ContactCreateCallback(BaziPayHelper c, ParsePayContentBean.SubjectBean subject, String tag, String source) {
         this.controller = c;
         this.subject = subject;
@@ -62,7 +71,7 @@
         }
         // Success is reported only after every order row has been inserted.
         controller.handlePaySuccess(tag);
-        controller.state = 0;
+        controller.state = NO_FAILURES;
         if (controller.loadingDialog != null) {
             controller.loadingDialog.dismiss();
         }
@@ -72,32 +81,32 @@
     @Override
     public void onError() {
         DebugConfig.log("八字订单上传失败！！");
-        controller.state += 1;
-        if (controller.state == 1) {
-            // PayRetryRunnable runs on the controller's main handler after 1000 ms rather than at
-            // once.
-            controller.mainHandler.postDelayed(new PayRetryRunnable(this), 1000L);
+        int failures = ++controller.state;
+        if (failures == FIRST_FAILURE) {
+            // PayRetryRunnable runs on the controller's main handler after RETRY_DELAY_MS rather
+            // than at once.
+            controller.mainHandler.postDelayed(new PayRetryRunnable(this), RETRY_DELAY_MS);
+            return;
+        }
+        if (controller.loadingDialog != null) {
+            controller.loadingDialog.dismiss();
+        }
+        BaZiTipDialog dialog = new BaZiTipDialog(controller.getContext());
+        // Example: the second failure, SECOND_FAILURE, shows the tip with empty text and no sure
+        // button, so cancel is the only choice and ContactDialogListener fetches again; the
+        // third, state 3, adds the order id and the relate-service and cancel labels.
+        if (failures == SECOND_FAILURE) {
+            dialog.showTypeWithText(BaZiTipDialog.DialogType.PAYTIP, "");
+            dialog.getSureView().setVisibility(View.GONE);
         } else {
-            if (controller.loadingDialog != null) {
-                controller.loadingDialog.dismiss();
-            }
-            BaZiTipDialog dialog = new BaZiTipDialog(controller.getContext());
-            // Example: the second failure, state 2, shows the tip with empty text and no sure
-            // button, so cancel is the only choice and ContactDialogListener fetches again; the
-            // third, state 3, adds the order id and the relate-service and cancel labels.
-            if (controller.state == 2) {
-                dialog.showTypeWithText(BaZiTipDialog.DialogType.PAYTIP, "");
-                dialog.getSureView().setVisibility(View.GONE);
-            } else {
-                dialog.showTypeWithText(BaZiTipDialog.DialogType.PAYTIP, controller.orderId);
-                dialog.getSureView().setVisibility(View.VISIBLE);
-                dialog.setSureText(R.string.bazi_relate_service);
-                dialog.setCancelText(R.string.bazi_person_user_info_delete_tip5);
-            }
-            // The listener reads state when a button is pressed, so the count at that moment
-            // decides what cancel and sure do.
-            dialog.setDialogListener(new ContactDialogListener(this));
-            dialog.show();
+            dialog.showTypeWithText(BaZiTipDialog.DialogType.PAYTIP, controller.orderId);
+            dialog.getSureView().setVisibility(View.VISIBLE);
+            dialog.setSureText(R.string.bazi_relate_service);
+            dialog.setCancelText(R.string.bazi_person_user_info_delete_tip5);
         }
+        // The listener reads state when a button is pressed, so the count at that moment
+        // decides what cancel and sure do.
+        dialog.setDialogListener(new ContactDialogListener(this));
+        dialog.show();
     }
 }
